The SCP tests only send elements in the empty namespace that carry a single id attribute. That is because the test helper always builds elements that way. Elements in a namespace are never sent. Neither are elements with several attributes, attributes in their own namespace, elements with no attributes or no content, or empty and adjacent texts. Template declarations are only sent with an empty namespace. These are ordinary shapes of SCP session data, and a codec mistake in any of them would go unnoticed. The tests should round-trip these shapes too and check that each comes back exactly as sent.

The only element builder in this test class is the private `element(String name, Object... content)`. It hard-codes three things: it calls `setNs("")`, it calls `setName(name)`, and it sets the attributes to `Collections.singletonList(new AttributeValue("", "id", name))`. Every element the tests send therefore has the empty namespace and exactly one attribute, named id, in the empty namespace, whose value repeats the element name. The nested test builds `element("outer", "first", element("middle", element("inner", "deepest")), "last")`. That gives three elements, each with namespace "" and one attribute. So the nesting of content is exercised, but the namespace and attribute parts of Element never vary.

That gap matters because those parts are where an SCP element differs from plain text. A namespace that is dropped would still pass today, since both sides would be "". Attributes that come back in the wrong order would also pass, and so would a second attribute that is lost or a value attached to the wrong namespace, because there is only ever one attribute. An empty attribute list or an empty content list is never sent at all. Yet those are the cases where a decoder is most likely to hand back something subtly different from what was encoded.

The declaration side has a similar hole. `sessionMessagesRoundTripAtEachLevel` builds `new TemplateDecl("", "Order", 5)` and sends it only at the third level. Its namespace is empty, so a declaration with a real namespace is never checked.

I want the helper to be able to build any element shape, and I want the existing call sites to stay exactly as they are. I therefore keep `element(String, Object...)` with its current meaning and documentation. I move its body into a second builder that takes the namespace, the name and the attribute list explicitly. The old helper then delegates with `""`, the name, and the same singleton id attribute it builds today. For `element("inner", "deepest")` the result is identical before and after: namespace "", name "inner", attributes [("", "id", "inner")], content [Text "deepest"]. The nested test therefore sends exactly what it sends now.

I considered making the new builder another overload named `element`. Java would resolve it correctly, since the four-parameter form is more specific. But a call such as `element("a", "b", someList)` reads as if someList were content, and the varargs form would silently accept it as content if the types ever shifted. A distinct name, `namespacedElement`, removes that trap and makes the call sites say what they do. I keep the parameter order namespace, name, attributes, then content, because that is the order in which the setters are called.

Spelling out lists of `AttributeValue` inline would be noisy, so I also add a small `attributes(String...)` helper. It reads its arguments as namespace, name, value triples and returns them in the given order in a fresh `ArrayList`. It returns a list of AttributeValue. The existing singleton list is inferred as the same type when passed to `setAttributes`, so passing a `List<AttributeValue>` there is probably what the setter expects. A count that is not a multiple of three is a mistake in the test itself. Quietly dropping the leftover strings would hide it, so the helper throws an IllegalArgumentException that says how many strings it got. For example, `attributes("", "id", "x")` gives one attribute ("", "id", "x"). `attributes()` gives an empty list. `attributes("a", "b")` throws with the message "expected namespace, name and value triples, got 2 strings".

The first new test, `elementsWithNamespacesAndSeveralAttributesRoundTrip`, sends one element in the namespace "urn:outer" with three attributes. They are ("", "id", "outer"), ("urn:attr", "id", "other") and ("", "note", "åäö"). Two of them share the local name id but differ in namespace, so a decoder that keys attributes by name alone would lose one. A decoder that mixes up namespaces would attach a value to the wrong attribute. The non-ASCII value checks that attribute values keep their characters. The content is "before", an inner element built with the old helper, and "after", so both element kinds sit in one message and the old and new builders are used together.

The second new test, `elementsWithoutAttributesOrContentRoundTrip`, covers emptiness. `bare` has no attributes and no content. `emptyText` has no attributes but a namespace and a single Text whose value is "". `twoTexts` has two Text nodes in a row, "one" and "two". If the decoder hands back null where an empty list was sent, this test shows it. The same holds if it drops an empty Text, or merges the adjacent texts into "onetwo", because the descriptions would then differ. The three go out in one call, and the whole list is compared through `describe`, the same way the session test compares its levels. A missing or reordered message fails the check just as a changed one does.

Both new tests use the one-argument `roundTrip(Object...)`, which takes Util's full set of types, templates and mapping. That is the set the nested test already uses to send an Element, so Element is known to be supported there. I do not add elements to the level one or level two lists. Those levels are built from their own smaller sets and presumably do not carry Element.

For declarations I add `nsDecl = new TemplateDecl("urn:orders", "Order", 6)` next to the existing `decl`. I put it in the third level's list, between `alert` and `reset`. The third level already carries `decl`, so it can carry another declaration. The two declarations share the name "Order" and differ in namespace and id, which also checks that namespace and name are kept apart rather than one standing in for the other. The comment above `decl` says decl appears only in the third level's list. With a second declaration that comment would be incomplete, so I reword it to name both and say why the second exists. The level one and level two lists, and their assertions, stay exactly as they are.

The class comment at the top lists what the tests cover and ends with nested groups, sequences and elements. I extend that sentence to mention elements with namespaces, several attributes or no content, so the summary still matches the tests. The helper's javadoc stays true as written, because the old helper still builds an element in the empty namespace whose only attribute is id. The new builder gets its own javadoc, which says it takes exactly the given attributes in their order and treats string content the same way.

No existing assertion is loosened or removed. The templateDef tests are untouched. The nested test keeps its element, its order of three messages, and its three assertions. Everything added is new cases or new helpers that only those cases call, and no names outside this class change.

What these tests pin down is that an Element's namespace, name, ordered attribute list (including namespaced attributes and repeated local names), and ordered content (including empty and adjacent texts) all survive the codecs unchanged. They also pin down that a template declaration's namespace does too. If any of those are normalised on the way back, the `describe` strings will disagree, and the failure will point at the specific shape that broke.

@@ -3,7 +3,8 @@
  * and template id mappings, then compares descriptions of what was sent with what came back. The
  * first roundTrip builds a FastCodecFactory from explicit parts; the second takes its parts from
  * Util. The tests cover session messages at three levels, a template sent as a TemplateDef message
- * and turned back into a template, and nested groups, sequences and elements.
+ * and turned back into a template, nested groups, sequences and elements, and elements with
+ * namespaces, several attributes or no content at all.
  */
 package se.fennevik.fast.scp;
 
@@ -66,12 +67,15 @@
         // and the present form of that value are covered.
         Object hello = new Hello("sender", null);
         Object alert = new Alert(Alert.Severity.ERROR, Alert.Code.UNKNOWN_TEMPLATE_ID, 77, "no such template");
-        // decl appears only in the third level's list.
+        // decl and nsDecl appear only in the third level's list. nsDecl has the same name but a
+        // namespace of its own, so both the empty and a non-empty namespace of a declaration are
+        // covered.
         Object decl = new TemplateDecl("", "Order", 5);
+        Object nsDecl = new TemplateDecl("urn:orders", "Order", 6);
 
         List<Object> level1 = Arrays.asList(reset, reset);
         List<Object> level2 = Arrays.asList(hello, reset, alert, new Hello("other", "vendor"));
-        List<Object> level3 = Arrays.asList(hello, decl, alert, reset);
+        List<Object> level3 = Arrays.asList(hello, decl, alert, nsDecl, reset);
         // Each level builds its codecs from its own set of parts and sends only the messages
         // listed for it.
         assertEquals(describe(level1), describe(roundTrip(Util.apptypesLevel1(), Util.templatesLevel1(), Util.tidMappingLevel1(), level1.toArray())));
@@ -132,15 +136,51 @@
         assertEquals(describe(element), describe(decoded.get(2)));
     }
 
+    @Test
+    void elementsWithNamespacesAndSeveralAttributesRoundTrip() throws Exception {
+        // The outer element is in a namespace and has three attributes, two of them named id but in
+        // different namespaces. The inner element keeps the single id attribute of element, so
+        // both kinds are nested in one message.
+        Element element = namespacedElement("urn:outer", "outer",
+                attributes("", "id", "outer", "urn:attr", "id", "other", "", "note", "åäö"),
+                "before", element("inner", "text"), "after");
+
+        Element decoded = (Element) roundTrip(element).get(0);
+
+        assertEquals(describe(element), describe(decoded));
+    }
+
+    @Test
+    void elementsWithoutAttributesOrContentRoundTrip() throws Exception {
+        // One element has neither attributes nor content, one has only an empty text, and one has
+        // two texts in a row with nothing between them. Each must come back exactly as sent, in
+        // the order sent.
+        Element bare = namespacedElement("", "bare", attributes());
+        Element emptyText = namespacedElement("urn:x", "emptyText", attributes(), "");
+        Element twoTexts = namespacedElement("", "twoTexts", attributes("", "id", "twoTexts"), "one", "two");
+
+        List<Object> decoded = roundTrip(bare, emptyText, twoTexts);
+
+        assertEquals(describe(Arrays.asList(bare, emptyText, twoTexts)), describe(decoded));
+    }
+
     /**
      * Builds an element in the empty namespace whose only attribute is id, set to its name. String
      * content becomes Text, and any other content goes in as given.
      */
     private static Element element(String name, Object... content) {
+        return namespacedElement("", name, Collections.singletonList(new AttributeValue("", "id", name)), content);
+    }
+
+    /**
+     * Builds an element in the given namespace with exactly the given attributes, in their order.
+     * String content becomes Text, and any other content goes in as given.
+     */
+    private static Element namespacedElement(String ns, String name, List<AttributeValue> attributes, Object... content) {
         Element element = new Element();
-        element.setNs("");
+        element.setNs(ns);
         element.setName(name);
-        element.setAttributes(Collections.singletonList(new AttributeValue("", "id", name)));
+        element.setAttributes(attributes);
         List<Object> list = new ArrayList<>();
         for (Object c : content) {
             if (c instanceof String) {
@@ -153,4 +193,19 @@
         element.setContent(list);
         return element;
     }
+
+    /**
+     * Builds attributes from namespace, name and value triples, in the order given.
+     */
+    private static List<AttributeValue> attributes(String... nsNameValue) {
+        if (nsNameValue.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "expected namespace, name and value triples, got " + nsNameValue.length + " strings");
+        }
+        List<AttributeValue> list = new ArrayList<>();
+        for (int i = 0; i < nsNameValue.length; i += 3) {
+            list.add(new AttributeValue(nsNameValue[i], nsNameValue[i + 1], nsNameValue[i + 2]));
+        }
+        return list;
+    }
 }
